When the server turns the discount switch on, the discount pay dialog always offers WeChat, Alipay and the platform-coin option, whatever channels the reply lists. It shows them even when the platform-coin balance is zero. The channel dialog already hides channels the server does not list and hides the coin option without a balance. The discount dialog should offer only the options the reply allows, by the same rules. Code 0 means Alipay and the other third-party codes mean WeChat, so both dialogs can never disagree about which option a code stands for.

The reply handler opens one of two dialogs, depending on `data.getIsOpenDiscount()`. On the channel path it works from `data.getChannels()`. Code 99 turns the db radio button on when `getDbBalance()` is above 0. Code 66 does the same for the ptb button with `getPtbBalance()`. Both codes are then removed from the list, and the remaining entries are mapped onto the `wechat` and `alipay` slots. An entry of 0 gets the Alipay icon and label, and any other code gets the WeChat ones.

The discount path never looks at the channel list. It finds the three option frames `wechatPay`, `alipay` and `ptbPay` and attaches listeners to them, and every one stays visible as the layout defines it. A server that offers only Alipay on a discounted item still gets a WeChat option. A user with no platform coins still sees the coin option. The same reply would hide that option on the other path.

I want the discount dialog to follow the same rules as the channel dialog. The Alipay frame shows only when the list holds a code 0. The WeChat frame shows only when the list holds some code other than 0, 99 and 66, because on the channel path every such code is drawn as WeChat. The coin frame shows only when the list holds 66 and `getPtbBalance()` is above 0, which is the test the channel path uses for its ptb button. The discount layout has no db option, so code 99 only needs to be skipped.

The code-to-option rule now lives only inside the channel loop, written out four times: for slot 0 and slot 1, once for code 0 and once for any other code. If I copy `== 0` into the discount path as well, the rule lives in a second place that could drift. I will give it one home, a small static `isAlipayChannel(int)`. Both paths will then ask it which option a code stands for.

The four copies in the loop are also the same six lines with only the drawable name, the label and the target button changed. I will fold them into `bindChannelSlot(RadioButton, int)`. It loads the channel icon and the `game_pay_way_sel` marker, sets their bounds from their minimum sizes, attaches them left and right, and writes the label. The loop over `i` only ever handled `i == 0` and `i == 1`, so it becomes two guarded calls: slot 0 when the list has at least one entry, slot 1 when it has at least two. Later entries still get no button. The comment about setCompoundDrawables needing bounds moves onto the helper, because the inline copy it described goes away.

For the discount path I add `offersChannel(List<Integer>, boolean alipay)`. It walks the list, skips 99 and 66, and returns true once it finds a code whose `isAlipayChannel` result matches the kind asked for. It needs an import of `java.util.List`. I type the parameter as `List<Integer>` because the existing code compares `get(i) == 0` and calls `contains(99)`, so the bean's list is probably a list of boxed integers. The loop unboxes each code the same way the existing comparison does.

The channel path trims the list in place with `remove(indexOf(...))`, and `PayChannelCheckListener` later reads it by index. I must not copy that trimming into the discount path. Only one path runs per reply, but the discount path has no reason to change the bean, so `offersChannel` only reads the list, and so does the `contains(66)` test. I state this in the new comment so nobody later adds a removal there.

I also thought about removing 99 and 66 on the discount path first and then reusing the size checks. That would change shared data for no gain. The size checks also answer a different question, how many slots to show, not which kinds are offered. A WeChat-only list of two codes, for example [1, 2], must show the WeChat frame and hide Alipay. Only a per-kind scan gets that right.

Take a discount reply whose channels are [0, 66] with a coin balance of 0. Today the dialog shows all three frames. With the change, `offersChannel(..., false)` finds no code besides 0 and 66 and returns false, so WeChat is hidden. `offersChannel(..., true)` finds 0, so Alipay shows. The coin frame is hidden because the balance is not above 0. A reply with [1, 0, 66] and a coin balance of 50 keeps all three frames, as today. A reply with [1] leaves only WeChat.

On the channel path nothing visible changes. For a reply of [1, 0] the `wechat` slot still gets the WeChat icon and "微信", and the `alipay` slot, still hidden by the size checks, gets the Alipay icon and "支付宝". For [0] only slot 0 is bound, with "支付宝". Both now go through `bindChannelSlot`, which loads the same drawables by the same names in the same order. The ptb and db handling, the coupon arithmetic, `payMoney` and the listeners stay as they are.

The listeners on the discount frames are still attached to every frame, hidden or not. A hidden view cannot be tapped, so that does no harm, and the argument order the listeners rely on stays the same. I add a sentence saying so to the comment above them.

One edge remains. If a reply lists none of the three kinds, all three frames are hidden and the pay button is still there, as on the channel path when no slots remain. I keep that parallel rather than invent a new state. Which option the discount layout preselects, and which `payChannel` value that implies, is probably set in the layout or in the select listeners. Whether a hidden default needs to move still has to be checked there. This change leaves selection alone.

A test should give the handler a discount reply with channels [0, 66] and a coin balance of 0, then assert that only the Alipay frame is visible and that the list still holds both codes afterwards. A second discount reply with [1, 0, 66] and a positive balance should show all three. On the channel path, a reply of [1, 0] should still produce "微信" on the first slot and "支付宝" on the second.

Finally, the file's opening comment says the discount dialog shows prices and totals but says nothing about which pay options it shows. I extend that sentence to say it offers the channels the server lists. Otherwise the description is incomplete for the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply that describes the payment options and opens the matching pay dialog.
  * When the result code is 0, the PayStyleBean decides the path. If its discount switch is 1, a
- * wide dialog shows the list price, discount rate, coupon and discounted total; otherwise a
- * narrower dialog offers the payment channels. Both paths subtract the coupon value in cents from
+ * wide dialog shows the list price, discount rate, coupon and discounted total, and offers only the
+ * pay options the server lists; otherwise a narrower dialog offers the payment channels. Both
+ * paths read channel code 0 as Alipay and other third-party codes as WeChat, and both subtract the
+ * coupon value in cents from
  * the order amount, fill the labels, and attach listener objects that are each built with this
  * callback, so they receive the order fields stored here and the PaymentDialog. The chosen path is
  * written to PaymentDialog.discountFlag as "1" or "0".
@@ -28,6 +30,8 @@
 import com.cytatec.game.bean.UserCouponBean;
 import com.cytatec.game.net.ApiCallback;
 import com.cytatec.game.net.ApiException;
+
+import java.util.List;
 
 /**
  * Holds every order detail for one payment attempt as final fields. The click listeners are
@@ -127,6 +131,17 @@
                 TextView immediatePay = discountDialog.findViewById(ResourceUtil.getResourceId("id", "tv_game_pay_imm"));
                 LinearLayout userCoupon = discountDialog.findViewById(ResourceUtil.getResourceId("id", "ll_game_user_coupon"));
                 TextView couponMoney = discountDialog.findViewById(ResourceUtil.getResourceId("id", "tv_game_user_coupon"));
+                // Only the options the server lists are offered. Code 0 stands for Alipay and any
+                // other code except 99 and 66 for WeChat, the same rule the channel dialog uses.
+                // The PTB option also needs channel 66 and a balance above 0. The channel list is
+                // only read here, never trimmed.
+                wechatPay.setVisibility(offersChannel(data.getChannels(), false) ? View.VISIBLE : View.GONE);
+                alipay.setVisibility(offersChannel(data.getChannels(), true) ? View.VISIBLE : View.GONE);
+                if (data.getChannels().contains(66) && data.getPtbBalance() > 0) {
+                    ptbPay.setVisibility(View.VISIBLE);
+                } else {
+                    ptbPay.setVisibility(View.GONE);
+                }
                 if (user.getIsCoupon() == 1) {
                     // The coupon row only appears when the user has coupons.
                     userCoupon.setVisibility(View.VISIBLE);
@@ -164,7 +179,7 @@
                     couponMoney.setText("-" + coupon.getMoney() + "元");
                 }
                 // Each pay-option listener is given its own view first, followed by the other two
-                // options.
+                // options. Hidden options keep their listeners but cannot be tapped.
                 wechatPay.setOnClickListener(new WechatSelectListener(this, wechatPay, alipay, ptbPay));
                 alipay.setOnClickListener(new AlipaySelectListener(this, alipay, wechatPay, ptbPay));
                 ptbPay.setOnClickListener(new PtbSelectListener(this, ptbPay, wechatPay, alipay));
@@ -248,45 +263,13 @@
                 // Only indexes 0 and 1 are mapped, onto the wechat and alipay buttons in that
                 // order; later entries get no button. Code 0 gets the Alipay icon and label, and
                 // any other code gets the WeChat ones, whatever the button's field name.
-                for (int i = 0; i < data.getChannels().size(); i++) {
-                    if (i == 0) {
-                        if (data.getChannels().get(i) == 0) {//0支付宝
-                            Drawable drawable = paymentDialog.context.getResources().getDrawable(ResourceUtil.getResourceId("drawable", "game_pay_alipay"));
-                            // setCompoundDrawables draws only with bounds set. Each drawable is
-                            // therefore sized to its minimum width and height before being
-                            // attached: channel icon on the left, selection marker on the right.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            Drawable selector = paymentDialog.context.getResources().getDrawable(ResourceUtil.getResourceId("drawable", "game_pay_way_sel"));
-                            selector.setBounds(0, 0, selector.getMinimumWidth(), selector.getMinimumHeight());
-                            wechat.setCompoundDrawables(drawable, null, selector, null);
-                            wechat.setText("支付宝");
-                        } else {
-                            Drawable drawable = paymentDialog.context.getResources().getDrawable(ResourceUtil.getResourceId("drawable", "game_pay_wechat"));
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            Drawable selector = paymentDialog.context.getResources().getDrawable(ResourceUtil.getResourceId("drawable", "game_pay_way_sel"));
-                            selector.setBounds(0, 0, selector.getMinimumWidth(), selector.getMinimumHeight());
-                            wechat.setCompoundDrawables(drawable, null, selector, null);
-                            wechat.setText("微信");
-                        }
-                    } else if (i == 1) {
-                        // Same mapping for the second entry, written onto the alipay button, which
-                        // the size checks above leave hidden.
-                        if (data.getChannels().get(i) == 0) {//0支付宝
-                            Drawable drawable = paymentDialog.context.getResources().getDrawable(ResourceUtil.getResourceId("drawable", "game_pay_alipay"));
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            Drawable selector = paymentDialog.context.getResources().getDrawable(ResourceUtil.getResourceId("drawable", "game_pay_way_sel"));
-                            selector.setBounds(0, 0, selector.getMinimumWidth(), selector.getMinimumHeight());
-                            alipay.setCompoundDrawables(drawable, null, selector, null);
-                            alipay.setText("支付宝");
-                        } else {
-                            Drawable drawable = paymentDialog.context.getResources().getDrawable(ResourceUtil.getResourceId("drawable", "game_pay_wechat"));
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            Drawable selector = paymentDialog.context.getResources().getDrawable(ResourceUtil.getResourceId("drawable", "game_pay_way_sel"));
-                            selector.setBounds(0, 0, selector.getMinimumWidth(), selector.getMinimumHeight());
-                            alipay.setCompoundDrawables(drawable, null, selector, null);
-                            alipay.setText("微信");
-                        }
-                    }
+                if (data.getChannels().size() > 0) {
+                    bindChannelSlot(wechat, data.getChannels().get(0));
+                }
+                // Same mapping for the second entry, written onto the alipay button, which the
+                // size checks above leave hidden.
+                if (data.getChannels().size() > 1) {
+                    bindChannelSlot(alipay, data.getChannels().get(1));
                 }
                 RadioGroup radioGroup = normalDialog.findViewById(ResourceUtil.getResourceId("id", "game_rg_pay_way"));
                 // The check listener receives the trimmed channel list through data.
@@ -324,6 +307,45 @@
     }
 
     /**
+     * Code 0 stands for Alipay; every other third-party code stands for WeChat. Both dialogs rely
+     * on this one rule.
+     */
+    private static boolean isAlipayChannel(int code) {
+        return code == 0;
+    }
+
+    /**
+     * Tells whether the server lists a third-party channel of the given kind. The wallet codes 99
+     * and 66 have their own options and are skipped. The list is only read, never changed.
+     */
+    private static boolean offersChannel(List<Integer> channels, boolean alipay) {
+        for (int code : channels) {
+            if (code == 99 || code == 66) {
+                continue;
+            }
+            if (isAlipayChannel(code) == alipay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a channel slot the icon and label of the channel code. setCompoundDrawables draws only
+     * with bounds set, so each drawable is sized to its minimum width and height before being
+     * attached: channel icon on the left, selection marker on the right.
+     */
+    private void bindChannelSlot(RadioButton slot, int code) {
+        boolean alipay = isAlipayChannel(code);
+        Drawable drawable = paymentDialog.context.getResources().getDrawable(ResourceUtil.getResourceId("drawable", alipay ? "game_pay_alipay" : "game_pay_wechat"));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable selector = paymentDialog.context.getResources().getDrawable(ResourceUtil.getResourceId("drawable", "game_pay_way_sel"));
+        selector.setBounds(0, 0, selector.getMinimumWidth(), selector.getMinimumHeight());
+        slot.setCompoundDrawables(drawable, null, selector, null);
+        slot.setText(alipay ? "支付宝" : "微信");
+    }
+
+    /**
      * Failure handling is left entirely to ApiCallback; no dialog is shown here.
      */
     @Override
